The upgrade reward dialog can show a withdrawal tip under the amount, but the tip is dead text. A user who reads it and wants to act on it can tap it and nothing happens, and the screen that opened the dialog has no way to learn of the interest. Let the opening screen opt in to hearing about a tap on that tip. When it does, the tip should look tappable, and a tap should close the dialog before the screen is told. Screens that do not opt in must keep the dialog exactly as it is today.

The dialog shows a reward text, an amount and, as its header comment says, sometimes a withdrawal tip built from the current user's amount and a withdrawal config. That tip is the one element that speaks about something the user could go and do next. Yet setListeners is an empty override, and the header states outright that the class sets no click listeners. So the tip informs and then leads nowhere, and the code that opens the dialog cannot attach anything to it, because amountTipsView is private.

The need is therefore a small opt-in hook, not a new fixed behaviour. The dialog takes an activity and two strings, and nothing in those suggests that it knows which screen handles withdrawals. Hard-wiring navigation here would tie a presentational class to a page it has no other reason to know. The opener is in a better position to decide, so the dialog should report the tap and leave the destination to whoever asked for the report.

I considered exposing amountTipsView, or accepting a plain View.OnClickListener. Both hand out a view that the dialog is about to tear down, and both leave each caller to remember to close the dialog. A tiny interface nested in the class with a single no-argument method says precisely what happened and nothing more. I also prefer a setter to another constructor parameter: TaskMainFragment constructs the dialog with the activity, the reward text and a remaining-step count as a string, and that three-argument call should go on compiling and behaving as it does.

Closing comes first for a reason that the constructor makes plain. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch gets rid of this dialog. If a caller reacted to the tap by swapping a fragment in the same activity, the dialog would stay on top of the new content. Dismissing inside the click handler and only then calling the listener means the caller always starts from a clear screen. The cost is that any dismiss listener on the dialog may also fire on this path, which is accurate, since the dialog really does close.

A tappable line that looks like every other line is easy to miss, so the tip should be underlined while a listener is set. I do this through the view's paint flags instead of touching the string. The tip text comes from a formatter and is rendered as HTML, and wrapping it in more markup would mix presentation into content I do not own. Paint flags apply to the whole text, sit beside whatever styling the markup brings, and can be switched off again by clearing the single underline bit while leaving the others alone.

Timing needs care. A caller will normally set the listener between constructing and showing the dialog, but it may also do so later. The views probably come into being when the base class runs its setup on show, with initViews ahead of setListeners; that order still has to be checked in AdDialog. The setter therefore stores the listener and binds at once only if amountTipsView already exists. Otherwise setListeners does the binding when it runs. Either route ends in the same private helper, so the two cannot drift apart.

Passing null should turn the feature off again. Here Android has a small trap: setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave a tip that swallows touches for no purpose. The helper has to call setClickable(false) afterwards, as well as remove the underline. In setListeners, by contrast, I skip the helper altogether when no listener is stored, so a dialog that never opted in has neither its paint flags nor its clickable state touched.

Take two concrete cases. With new NormalUpRewardDialog(activity, "Level up", "3") and no listener, setListeners does nothing today, and afterwards it tests one null field and also does nothing; a tap on the tip has no effect either way. With the same arguments and a listener set before show, there is no way today to express the wish at all. Afterwards the tip is underlined, and a tap dismisses the dialog and then calls the listener once.

If there is no tip to show, the listener simply never fires. The header says the tip is only sometimes there, and a tip view that is probably hidden in that case receives no touches, so no extra condition is needed. The header sentence about click listeners stops being true, though, and has to be rewritten to describe the optional one.

A test should pin down four things: without a listener the tip is not underlined and a click does nothing; with one set before show, the dialog is no longer showing by the time the callback runs; one set while the dialog is open works just as well; and setting null afterwards leaves the tip neither underlined nor clickable. The second matters most, because swapping the two calls would still look correct whenever the caller opens a separate activity.

@@ -2,11 +2,13 @@
  * Shows an upgrade reward text and an amount in a centred, non-cancelable dialog sized with a 0.78
  * factor, and loads an info-flow ad into its container. Under the amount it may show a withdrawal
  * tip, built by PriceFormatter from the current user's amount and TaskTurnWatchAdDialog's
- * withdrawal config and rendered as HTML. No click listeners are set in this class.
+ * withdrawal config and rendered as HTML. The only click listener set in this class is the optional
+ * one on that tip, which is bound when the caller asks to be told about taps on it.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,12 +25,20 @@
 import com.hz.wzsdk.ui.R;
 
 public class NormalUpRewardDialog extends AdDialog {
+    /** Receives taps on the withdrawal tip under the amount. */
+    public interface OnWithdrawalTipClickListener {
+        /** Called once the dialog has been dismissed. */
+        void onWithdrawalTipClick();
+    }
+
     private Activity activity;
     private String amount;
     private MultipleTextView amountText;
     private String rewardText;
     private MultipleTextView upgradeText;
     private TextView amountTipsView;
+    // Null means the tip is plain text that does not react to taps.
+    private OnWithdrawalTipClickListener tipClickListener;
 
 
     private FrameLayout adContainer;
@@ -40,6 +50,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setDialogSize(Gravity.CENTER, 0.78d);
+    }
+
+    /**
+     * Makes the withdrawal tip tappable and underlines it. A tap dismisses the dialog and then
+     * calls the listener. May be called before or after the dialog is shown; null turns the tip
+     * back into plain text.
+     */
+    public void setOnWithdrawalTipClickListener(OnWithdrawalTipClickListener listener) {
+        this.tipClickListener = listener;
+        // Before the views exist there is nothing to bind; setListeners does it later.
+        if (this.amountTipsView != null) {
+            bindTipClick();
+        }
     }
 
 
@@ -85,5 +108,29 @@
 
     @Override // com.hz.wzsdk.core.ui.dialog.AdDialog
     protected void setListeners() {
+        if (this.tipClickListener != null) {
+            bindTipClick();
+        }
+    }
+
+    private void bindTipClick() {
+        final OnWithdrawalTipClickListener listener = this.tipClickListener;
+        int paintFlags = this.amountTipsView.getPaintFlags();
+        if (listener == null) {
+            this.amountTipsView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.amountTipsView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is passed null.
+            this.amountTipsView.setClickable(false);
+            return;
+        }
+        this.amountTipsView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        this.amountTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is not cancelable, so close it before the caller moves on.
+                dismiss();
+                listener.onWithdrawalTipClick();
+            }
+        });
     }
 }
